Someone who declines a recommended update on the splash screen is asked again on the next launch with the same dialog, even minutes later. Since the dialog cannot be dismissed, every launch costs an extra tap until they update. Once a user has declined a recommended update, launches during the following 24 hours should carry on as if they had declined again, without showing the dialog. If the recommendation arrives with a different title or message, it should be shown straight away. Forced updates must keep prompting every time, and choosing to update must not silence later prompts.

When an `UpdateVersion` arrives with `forceUpdate` false and `recommendUpdate` true, the present code always calls `showRecommendedUpdate(title, message)`. The decline button does one thing, which is to call `viewModel.onRecommendedUpdateDeclined()`. Nothing on this path records that the user has answered, so the next delivery of the same recommendation opens the same dialog. The dialog is built with `isCancelable = false`, so the user has to press a button each time.

This matters more than it would on an ordinary screen because the splash is opened often. The account creation and sign-in flows start it, the session manager starts it, and the messaging service builds an intent for it from push payloads. A user who taps two notifications in an afternoon can therefore meet the same recommendation twice, with nothing new to decide.

The need is a short memory of the last decline. I keep three values: the time of the decline, and the title and message that were on the dialog. When a recommendation arrives, I compare its wording with the stored wording and check that less than 24 hours have passed. If both hold, the dialog is skipped and `onRecommendedUpdateDeclined()` is called directly. Otherwise the dialog opens as it does now.

Calling the existing view model method, rather than simply returning, is essential. The class comment says the splash is held while the view model decides what to do next, and the view model is waiting for an answer to the recommendation. If the activity stayed silent, the user would probably be left on the splash with no way forward. Reporting a decline takes the path that the button already takes, so no new contract with the view model is needed. It also leaves the splash hold alone, because only the dialogs release it, so a skipped prompt goes from the splash to the next screen without a gap.

The memory has to outlive the process, because the repeated prompt appears on a new launch. Saved instance state would cover recreation but not a fresh start, and `buildIntent` clears the task anyway. A small private `SharedPreferences` file is enough for three values. I create it through `by lazy`, because the activity has no usable context while its fields are being initialised, and because a launch without a recommendation then never opens the file.

The update object offers a title, a message and two flags in the code I am touching, and I see no version number there that I could rely on. The wording is the best available sign that the recommendation has changed. I compare the resolved strings, after the defaults have been replaced by any supplied text, so the stored values are exactly what the user read. One consequence is that switching the device language changes the default strings and brings the prompt back once, which I accept. Another is that two releases announced with identical wording inside a day count as one recommendation.

Take a recommendation with an empty title and the message "New player", declined at 1,700,000,000,000 milliseconds. One hour later the same recommendation arrives, at 1,700,003,600,000. Under the present lines `recommendUpdate` is true, so the dialog opens again. Under the new lines the title and message match, the elapsed time is 3,600,000, which lies below 86,400,000, and the view model is told of a decline with no dialog. If the message in that second launch is "Faster search" instead, the wording check fails and the dialog opens at once.

The limit is exclusive, so an elapsed time of exactly 86,400,000 milliseconds prompts again. I use wall-clock time because a clock that counts from boot would start over after a restart and make the stored value meaningless. The wall clock can be set back, though, and the elapsed time is then negative. Checking that it lies in a range starting at zero treats that case as not snoozed, so a user who moves the date does not lose the prompt for an unbounded time.

Forced updates stay outside all of this. The `forceUpdate` branch is tested first and still calls `showForceUpdate`, so an earlier decline cannot hide a forced prompt, even when the wording is identical. The confirm button stores nothing either, so a user who opens the store and does not install the update is asked on the next launch. On a first run there is no stored title, the comparison with null fails, and the dialog appears as before.

The decline is written before the view model is called, since that call can lead to navigation and the end of this activity. `apply()` updates the in-memory values immediately, so a second delivery in the same launch, for example after the activity is recreated, already sees the decline. The disk write happens in the background, which keeps the button responsive.

One thing still has to be checked in the view model: `onRecommendedUpdateDeclined()` can now run without a tap. If it sends an analytics event for a decline, that event will also count skipped prompts. It should also not publish the same recommendation again in response, because the activity would answer immediately each time. That is unlikely, since today it would put the user in front of an endless series of dialogs.

Tests should pin down that a decline followed by the same recommendation an hour later shows no dialog and calls the view model once. They should also cover changed wording, an elapsed time of exactly 24 hours and a stored time in the future, all of which must prompt. A forced update after a decline with the same wording must still show its dialog. The comment on `onVersionUpdateInternal` promises that its example shows a dialog, so it needs to mention the recent decline as well.

@@ -5,13 +5,15 @@
  * streams drive the screen: update version, error messages and navigation target. Auth token
  * callbacks and a network callback, registered between onStart and onStop, only forward events to
  * the view model. Each navigation target starts one activity and finishes this one, and each
- * update dialog first releases the splash hold so the dialog can be seen.
+ * update dialog first releases the splash hold so the dialog can be seen. A declined recommended
+ * update is remembered for a day, and during that time the same recommendation is not shown again.
  */
 package com.bralador.bralador.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
@@ -69,11 +71,21 @@
     private lateinit var splashScreen: SplashScreen
 
     /**
+     * Holds the last declined recommended update. It is lazy because the activity has no usable
+     * context while its fields are being initialised.
+     */
+    private val updatePromptPreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * A null value means no prompt. Non-empty title and message from the update override the
      * default strings. forceUpdate wins over recommendUpdate, and if neither is set no dialog
      * opens and the splash stays held. For example, with forceUpdate=false, recommendUpdate=true
      * and an empty title, the default title and the recommended message are shown, unless a
-     * message was supplied.
+     * message was supplied. A recommended update that the user declined recently with the same
+     * wording opens no dialog, and the view model is told at once that it was declined. A forced
+     * update always opens its dialog.
      */
     private fun onVersionUpdateInternal(versionNeedToBeUpdated: UpdateVersion?) {
         versionNeedToBeUpdated ?: return
@@ -93,7 +105,14 @@
         if (versionNeedToBeUpdated.forceUpdate) {
             showForceUpdate(title, message)
         } else if (versionNeedToBeUpdated.recommendUpdate) {
-            showRecommendedUpdate(title, message)
+            if (isRecommendedUpdateSnoozed(title, message)) {
+                // The view model waits for an answer, so the earlier one is repeated. The splash
+                // hold is kept because there is no dialog to uncover.
+                logger.debug(TAG, "recommended update was declined recently, skip the dialog")
+                viewModel.onRecommendedUpdateDeclined()
+            } else {
+                showRecommendedUpdate(title, message)
+            }
         }
     }
 
@@ -132,10 +151,41 @@
             },
             declineBtnTxt,
             {
+                // Stored first, because the view model may navigate away and finish this activity.
+                snoozeRecommendedUpdate(title, message)
                 viewModel.onRecommendedUpdateDeclined()
             },
             isCancelable = false
         )
+    }
+
+    /**
+     * Remembers when the user declined and the exact wording that was on the dialog. Each decline
+     * replaces the previous one.
+     */
+    private fun snoozeRecommendedUpdate(title: String, message: String) {
+        updatePromptPreferences.edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .putString(KEY_DECLINED_TITLE, title)
+            .putString(KEY_DECLINED_MESSAGE, message)
+            .apply()
+    }
+
+    /**
+     * True when the same title and message were declined less than RECOMMENDED_UPDATE_SNOOZE_MS
+     * ago. Different wording counts as a new recommendation and is never snoozed.
+     */
+    private fun isRecommendedUpdateSnoozed(title: String, message: String): Boolean {
+        val declinedTitle = updatePromptPreferences.getString(KEY_DECLINED_TITLE, null)
+        val declinedMessage = updatePromptPreferences.getString(KEY_DECLINED_MESSAGE, null)
+        if (title != declinedTitle || message != declinedMessage) {
+            return false
+        }
+        val declinedAt = updatePromptPreferences.getLong(KEY_DECLINED_AT, 0L)
+        // The elapsed time is negative if the device clock was set back, and then the user is
+        // asked again.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until RECOMMENDED_UPDATE_SNOOZE_MS
     }
 
     /**
@@ -332,6 +382,16 @@
     companion object {
         private val TAG = SplashScreenActivity::class.java.simpleName
 
+        private const val UPDATE_PROMPT_PREFERENCES = "update_prompt"
+        private const val KEY_DECLINED_AT = "declined_at"
+        private const val KEY_DECLINED_TITLE = "declined_title"
+        private const val KEY_DECLINED_MESSAGE = "declined_message"
+
+        /**
+         * How long a declined recommended update stays silent: 24 hours.
+         */
+        private const val RECOMMENDED_UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Builds an intent with no deep link or push payload, so the view model receives null for
          * both.
